Searching this document list is too literal. The typed text must occur as one piece in either the number or the note. A number plus a word from the note therefore finds nothing, the date shown on each row cannot be searched, and nothing shows why a row was kept. A search of several words should keep the documents in which every word occurs in the number, the date or the note, ignoring case. The matching text should be visibly marked on the rows. A search containing only spaces should show the full list, unmarked.

The filter today takes the constraint as a single string. performFiltering converts it to uppercase and keeps a row when either the uppercased broj or the uppercased napomena contains the whole of it. That works for one fragment, but the two fields are tested separately against the same full text. Once the user combines information from two fields, no single field can contain the constraint.

Take a row whose broj is 3125 and whose napomena is "Hitno, hala 2". The query "3125 hitno" becomes "3125 HITNO". The number "3125" does not contain it, and neither does "HITNO, HALA 2", so the row is dropped although both words are on the screen. The same happens with "hala hitno", because the order of the words matters today.

There are two smaller gaps next to this one. onBind shows datum on every row, yet the filter predicate never looks at it, so a user who remembers only the month cannot use it. Also, onBind writes plain text into the three views, so a filtered list gives no hint about which part of a row matched. That hint becomes more important once a match may come from any of three fields.

I therefore split the constraint at whitespace and require every word to occur in at least one of broj, datum and napomena. Requiring all the words is the right rule here, because each extra word should narrow the list. Keeping rows that contain any of the words would make the list grow as the user types more, which is the opposite of what a filter is for.

With the new lines, "3125 hitno" becomes the words "3125" and "HITNO" for matching. The first occurs in the number and the second in the uppercased note, so the row stays. If the row's datum is a string such as "14.03.2024", the query "03.2024 hala" also keeps it, whereas today that query fails on both fields it checks.

Every row that matches today still matches. If a field contains the whole constraint, it also contains each word of it, and I keep the uppercase comparison on both sides so that the case rules do not shift. The result can only become wider. The date is the visible cause of that for single words: "12" now also keeps a document whose datum contains "12". That follows from making the date searchable, and the marking makes the reason for such a hit clear.

Blank input needs a decision. Today only a zero-length constraint returns the full list, while a single space is searched literally and hides every row whose number and note contain no space. After splitting, a constraint of spaces has no words, so I make the full-list branch depend on the absence of words. A trailing space after "hala" also becomes harmless, where today it requires a space after that word in the note.

For the marking, the adapter has to know which words belong to the rows on screen. I keep them in searchTerms next to dokumentList and replace the two together. publishResults gets the same constraint that performFiltering received, so it can derive the words itself. Setting searchTerms inside performFiltering would be wrong, because that method runs on the worker thread, and rows bound before the result is published would be marked for a search whose result is not displayed yet.

updateList and resetData both put the full list back, so they also have to clear searchTerms. Otherwise a refreshed, unfiltered list would still carry marks from the previous search. refill calls resetData, so it is covered without a separate assignment. publishResults already ends with notifyDataSetChanged, which rebinds the visible rows, and that is needed because a row that survives two searches in a row may need different marks.

The marks are BackgroundColorSpan objects on a SpannableString. Each occurrence gets its own span object, since a span object can be attached only once to a given text and setting it again would just move it. Building HTML from the note would be an alternative, but then characters such as "<" in a note would have to be escaped, while spans leave the text untouched. The colour is a translucent amber constant in the companion object, so it should remain readable on the gray background that rows with status_izd 2 receive. Reusing colorLightGray2 for the marks would make them disappear on exactly those rows.

To find the positions I search the text as displayed with indexOf and ignoreCase, not an uppercased copy. Uppercasing can change the length of a string: "ß" becomes "SS", so offsets taken from the copy could point to the wrong characters or past the end. The cost is a rare mismatch, where a query "strasse" keeps a note with "Straße" but leaves it unmarked. I prefer a missing mark to a misplaced one, and changing the filter to ignoreCase would lose a match that works today.

The search loop continues after the end of each occurrence. It terminates because splitTerms removes empty strings, so every step moves forward by at least one character. For the query "12" on broj 3125, the occurrence starts at index 1 and the span covers 1 to 3, which marks "12" and nothing else. Two words that overlap in a text, such as "hal" and "hala", produce overlapping spans of the same colour, which is fine for a background.

A missing date should do no harm. I do not want to rely on datum always being set, so the matching skips a null field and the marking turns it into an empty string, which a TextView displays in the same way as null. Nothing changes for callers in terms of signatures: ManipulacijaSpremnikaListActivity constructs the adapter with a context and a click lambda and passes lists to updateList, and both of these keep their form. The order of the rows also stays as it is, because filter preserves it.

Tests should pin the matching first: words spread over two fields, words in reverse order, a word found only in the date, one word that occurs nowhere and so drops the row, and a blank constraint that returns the full list. Then they should bind a row after a search and check the span offsets, for example 1 and 3 for "12" in 3125. A last case should call updateList after a search and check that the newly bound text has no spans. Because the filter publishes asynchronously, these tests have to wait for the main looper before they read the adapter.

@@ -3,12 +3,16 @@
  * reports the id of a tapped document. Two lists are kept: originalDokumentList holds the full set
  * from updateList or refill, and dokumentList holds the rows on screen. getFilter hands out one
  * DokumentFilter. It runs performFiltering on the Filter's worker thread against the full list,
- * then publishResults swaps dokumentList and redraws. Each row shows the number, date and note,
- * and rows whose status_izd is 2 get a gray background.
+ * then publishResults swaps dokumentList and redraws. The search text is split into words, and a
+ * row is kept when every word occurs in its number, date or note. Each row shows the number, date
+ * and note with the found words marked, and rows whose status_izd is 2 get a gray background.
  */
 package hr.talronor.warehouse.skladistenjePoPozicijama.smjestaj.manipulacija.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,11 @@
      * Rows currently displayed; every adapter position indexes into this list, never the original.
      */
     private var dokumentList: List<IzdatnicaRow>
+    /**
+     * Words of the search that produced dokumentList, as typed; empty while the full list is shown.
+     * Rows use them to mark the matches, so they are replaced whenever dokumentList is.
+     */
+    private var searchTerms: List<String> = emptyList()
     private val dpToPx: Int
 
     init {
@@ -73,12 +82,13 @@
     }
 
     /**
-     * Sets both lists to the same data, so any earlier filter result is dropped until the filter
-     * runs again.
+     * Sets both lists to the same data, so any earlier filter result and its marked words are
+     * dropped until the filter runs again.
      */
     fun updateList(documents: List<IzdatnicaRow>) {
         originalDokumentList = documents
         dokumentList = documents
+        searchTerms = emptyList()
         notifyDataSetChanged()
     }
 
@@ -103,30 +113,98 @@
     }
 
     /**
-     * Only restores the full list and does not notify; callers must redraw themselves, as refill
-     * does.
+     * Only restores the full list, without marked words, and does not notify; callers must redraw
+     * themselves, as refill does.
      */
     fun resetData() {
         dokumentList = originalDokumentList
+        searchTerms = emptyList()
     }
 
     override fun getFilter(): Filter {
         return dokumentFilter
     }
 
+    /**
+     * Splits the search text at whitespace; a text made only of spaces gives an empty list.
+     */
+    private fun splitTerms(constraint: CharSequence): List<String> {
+        return constraint.toString()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when every term occurs in the number, the date or the note. Different terms may be found
+     * in different fields. The terms must already be in upper case.
+     */
+    private fun matchesAllTerms(dokument: IzdatnicaRow, upperCaseTerms: List<String>): Boolean {
+        val fields = listOfNotNull(dokument.broj.toString(), dokument.datum, dokument.napomena)
+            .map { it.uppercase() }
+
+        return upperCaseTerms.all { term ->
+            fields.any { it.contains(term) }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms marked, or the plain text
+     * when there is nothing to mark.
+     */
+    private fun highlightTerms(text: String?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+
+        val ranges = findTermRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            // a span object can be attached only once, so each range needs its own
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Searches the text itself and not an upper case copy, whose length could differ and shift the
+     * positions.
+     */
+    private fun findTermRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
     inner class ZamjenaDocViewHolder(private val binding: NarDServerRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(narudzba: IzdatnicaRow) {
             // izdatnica dokument
-            binding.colUlazDokument.text = narudzba.broj.toString()
+            binding.colUlazDokument.text = highlightTerms(narudzba.broj.toString())
             // datum
-            binding.colUlazDatum.text = narudzba.datum
+            binding.colUlazDatum.text = highlightTerms(narudzba.datum)
             binding.colUlazOpis.text = narudzba.ostalo
             binding.colUlazOpisTxt.visibility = View.GONE
             binding.colUlazOpis.visibility = View.GONE
             // napomena
-            binding.colUlazNapomena.text = narudzba.napomena
+            binding.colUlazNapomena.text = highlightTerms(narudzba.napomena)
 
             // The id is captured at bind time, so a recycled holder reports the row it currently
             // shows.
@@ -153,26 +231,24 @@
      */
     private inner class DokumentFilter : Filter() {
         /**
-         * An empty constraint returns the whole list unchanged; otherwise "12" would keep a row
-         * whose broj is 3125 or whose note contains "12".
+         * A constraint without any word returns the whole list unchanged; otherwise "12 hala" would
+         * keep a row whose broj is 3125 and whose note contains "Hala".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-
-            if (constraint.isEmpty()) {
+            val upperCaseTerms = splitTerms(constraint).map { it.uppercase() }
+
+            if (upperCaseTerms.isEmpty()) {
                 results.values = originalDokumentList
                 results.count = originalDokumentList.size
             } else {
 
                 // originalDokumentList is the full list that is never changed
                 // filter it and return it in results
-                // The match ignores case and checks the number or the note, so the query "ab"
-                // matches a note "Abc".
+                // The match ignores case and checks the number, the date and the note, so the
+                // query "ab" matches a note "Abc".
                 val filteredDokuments = originalDokumentList.filter {
-                    it.broj.toString().uppercase()
-                        .contains(constraint.toString().uppercase())
-                            || it.napomena.uppercase()
-                        .contains(constraint.toString().uppercase())
+                    matchesAllTerms(it, upperCaseTerms)
                 }
 
                 results.values = filteredDokuments
@@ -186,6 +262,8 @@
             // A result that is not a list shows an empty list rather than throwing.
             @Suppress("UNCHECKED_CAST")
             dokumentList = (results.values as? List<IzdatnicaRow>) ?: emptyList()
+            // set together with the rows, so the marks always belong to the displayed result
+            searchTerms = splitTerms(constraint)
             notifyDataSetChanged()
         }
     }
@@ -195,6 +273,16 @@
          * Value in dp, converted to pixels in init.
          */
         private const val DEFAULT_PADDDING_8DP = 8.0f
+
+        /**
+         * Translucent amber (ARGB) behind found words, so the text stays readable on gray rows too.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
